Right now an ad request gets exactly one try. If the connection drops, a timeout fires or the server answers with a 5xx, the listener hears onError straight away. No ad is shown, even though the same request a second later would probably succeed. Requests should be tried again a few times, with a growing pause between tries, when the failure is transient: network errors and server-side errors. Failures that will not change, such as a 4xx answer, should still be reported at once. The listener must still hear exactly one outcome, with the same error texts as today.

Today `request` starts a thread whose `run` does everything in one go. It opens the connection to the fixed ad endpoint, sets 15 second connect and read timeouts, posts `params` and reads the status. A 200 leads to reading the body and calling `onSuccess`. Any other code calls `onError("error: responese code is " + responseCode)`. Any throwable along the way, including a `SocketTimeoutException` from those timeouts, lands in the single `catch (Throwable t)`, is printed and goes to `onError(t.getMessage())`. The code has no second attempt anywhere, so a single dropped connection or a brief 502 from a load balancer costs the caller its ad.

The reason is structural. The attempt and the reporting of the outcome are fused in one block. To retry, I have to pull them apart: one piece performs a single POST and either returns the body or throws, and another piece decides whether to try again and tells the listener once at the end.

I keep that split inside the anonymous `Runnable` rather than adding a new static method on the class. A private `postOnce()` next to `run()` can keep the existing connection code at its current indentation and in its current order. It also sees `params` from the enclosing method exactly as before. Only the edges of that block change. The success branch returns `result` instead of calling the listener. The non-200 branch throws instead of calling `onError`. The `catch (Throwable)` goes away, so I/O failures propagate out of the attempt. The `finally` block with its closing of `out`, `conn` and `reader` stays as it is, so each attempt still releases its own connection whatever happens. The stray `conn.disconnect()` after the if/else also has to go. Once both branches return or throw it would be unreachable, and the `finally` already disconnects.

To carry a non-200 status out of `postOnce` with its code, I add a small private `HttpStatusException` that extends `IOException`. It holds `responseCode`, and its message is built as `"error: responese code is " + responseCode`, the exact text the listener receives today. Making it an `IOException` keeps `postOnce` declaring a single checked type. It also means `run` must catch it before the general `IOException`, which it does. `postOnce` throws `IOException`, which covers `new URL`, `openConnection`, `setRequestMethod` and the stream work. `SomaSdk.getUserAgent()` is probably free of checked exceptions, since it is called the same way today, but that still has to be checked when compiling.

The retry loop in `run` classifies failures three ways. An `HttpStatusException` records its message and retries only if `isRetryableStatus` says so. That means 500 through 599, because a server-side failure can clear up on its own. A 4xx or an unexpected 2xx or 3xx will not change on a repeat, so it breaks out at once. A plain `IOException` is printed and retried; this covers timeouts, refused connections and resets. Any other throwable is printed, recorded and ends the loop. A programming error such as a null `params` will fail the same way every time, and retrying it only delays the report.

I place the `onSuccess` call inside the same `try` that calls `postOnce`, and return right after it. That is deliberate. Today, if the listener's `onSuccess` throws a runtime exception, the `catch (Throwable)` prints it and calls `onError` with its message. In the new loop the `catch (Throwable t)` branch does the same thing and breaks, so that corner keeps its behaviour and never triggers a second request. `onSuccess` cannot throw a checked `IOException` unless the interface declares one, which it probably does not. So a listener failure can never be mistaken for a network failure and retried.

I considered retrying every non-200 answer, because that would be the smallest change to the existing else branch. But a 400 for bad parameters or a 404 would then cost three round trips and three seconds before the same error arrives. I also considered putting retries into `getRespCodeFromUrl`. It is synchronous and returns a bare code that its callers interpret themselves, so a retry policy there would be guessing at their intent, and it is not part of this need.

The pause between tries is `RETRY_BASE_DELAY_MS << (attempt - 2)`, applied only when `attempt > 1`. With a base of 1000 ms and `MAX_REQUEST_ATTEMPTS` of 3, the second try waits 1000 ms and the third waits 2000 ms. `Thread.sleep` on the worker is fine here: the thread exists only for this request and blocks on the network anyway. If the sleep is interrupted, I restore the interrupt flag and break. The listener then gets `onError` with the last recorded failure rather than nothing. `lastError` is always set by then, because sleeping only happens after a failed attempt.

Take a 503 followed by a 200. Under the present lines the listener gets `onError("error: responese code is 503")` after one request. Under the new lines the first attempt throws `HttpStatusException(503)`, which is retryable. The loop sleeps 1000 ms, the second attempt returns the body, and the listener gets `onSuccess(body)` once.

A 404 behaves exactly as today. There is one request, and `onError("error: responese code is 404")` arrives immediately, with no pause and no stack trace printed, just as the old else branch printed none.

The cost shows up in the worst case. When the endpoint is unreachable until the timeouts fire, each attempt can take up to the 15 second connect limit plus the 15 second read limit. The listener may therefore wait around three times that, plus three seconds of pauses, before hearing `onError`. Callers already treat the callback as asynchronous, and the native ad request passes a listener and waits for it. So a longer wait is acceptable, and still far better than no ad on a momentary glitch. Repeating the POST should be harmless because it only asks for an ad. That is probably true of the endpoint, but worth keeping in mind.

Two comments become false and need rewording. The one by the timeouts says a stall "lands in the catch below and reaches the listener as onError". Now the stall leaves the attempt and `run` retries it. The one above the status check says other codes go "to onError". Now they end the attempt with the exception carrying the code. The Javadoc on `request` gains a paragraph describing the retry rule and the single final callback. The file header's statement that the listener gets the body or an error from the worker thread stays true.

A test should run against a local server that can script its answers. For 503, 503, 200 it should see three requests and one `onSuccess`. For 500 three times it should see three requests and `onError` with the 500 message. For 400 it should see exactly one request and an immediate `onError`. A listener whose `onSuccess` throws should get one `onError` and cause no further request. A thread interrupted during a pause should report the last error and stop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,16 +22,97 @@
  */
 public class SomaHttpFunction {
 
+    /**
+     * How many times request tries the ad endpoint before giving up, counting the first try.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised by a single attempt when the server answers with something other than 200. The
+     * message is the same text the listener has always received for such a response.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("error: responese code is " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Server side failures may go away on their own, so 5xx answers are tried again. Every other
+     * non-200 answer, such as a 4xx for bad parameters, will not change and is reported at once.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
 
 
     /**
      * Returns at once. The listener, if non-null, is called from the worker thread, so callers
      * that touch views must switch threads themselves.
+     * <p>
+     * A failed attempt is tried again, up to MAX_REQUEST_ATTEMPTS tries in all, when it failed on
+     * an I/O error (timeouts and dropped connections included) or a 5xx answer, with a growing
+     * pause between tries. Any other failure ends the request at once. The listener hears only
+     * the final outcome, exactly once: onSuccess with the body, or onError with the message of
+     * the last failure.
      */
     public static void request(final Context context, final String params, final NetRequestListener httpRequestListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String lastError = null;
+                for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                        SomaLogger.d("requestAd: retry " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " in " + delay + "ms, last error: " + lastError);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        String result = postOnce();
+                        if(httpRequestListener != null) {
+                            httpRequestListener.onSuccess(result);
+                        }
+                        return;
+                    } catch (HttpStatusException e) {
+                        lastError = e.getMessage();
+                        if (!isRetryableStatus(e.responseCode)) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lastError = e.getMessage();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        lastError = t.getMessage();
+                        break;
+                    }
+                }
+                if(httpRequestListener != null) {
+                    httpRequestListener.onError(lastError);
+                }
+            }
+
+            /**
+             * One POST to the ad endpoint. Returns the body on 200, throws HttpStatusException
+             * for any other code and lets I/O failures through to run.
+             */
+            private String postOnce() throws IOException {
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 InputStreamReader reader = null;
@@ -38,8 +120,8 @@
 
                     URL url = new URL("https://api.ad.galdelio.net/oapi/v6/ad");
                     conn = (HttpURLConnection) url.openConnection();
-                    // A connect or read stall past these limits throws, lands in the catch below
-                    // and reaches the listener as onError.
+                    // A connect or read stall past these limits throws a SocketTimeoutException out
+                    // of this attempt; run counts it as an I/O failure and tries again.
                     conn.setConnectTimeout(15 * 1000);    // 发送超时设置
                     conn.setReadTimeout(15 * 1000);     // 响应超时设置
                     conn.setRequestMethod("POST");
@@ -53,8 +135,9 @@
                     // body. getBytes() uses the platform default charset.
                     out.write(params.getBytes());
 
-                    // Only 200 counts as success. Any other code, including other 2xx codes, goes
-                    // to onError with the code in the message, and the body is not read.
+                    // Only 200 counts as success. Any other code, including other 2xx codes, ends
+                    // this attempt with HttpStatusException carrying the code, and the body is not
+                    // read. run decides from the code whether to try again.
                     int responseCode = conn.getResponseCode();
                     SomaLogger.d("responseCode:" + responseCode);
                     if (responseCode == 200) {
@@ -71,20 +154,10 @@
 
                         SomaLogger.d("requestAd result: "+result);
 
-                        if(httpRequestListener != null) {
-                            httpRequestListener.onSuccess(result);
-                        }
+                        return result;
 
                     } else {
-                        if(httpRequestListener != null) {
-                            httpRequestListener.onError("error: responese code is "+responseCode);
-                        }
-                    }
-                    conn.disconnect();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    if(httpRequestListener != null) {
-                        httpRequestListener.onError(t.getMessage());
+                        throw new HttpStatusException(responseCode);
                     }
                 } finally {
                     try {
